When a feed is fetched, the result dialog lists the feed titles, but tapping a title does nothing, and pressing print always prints every title. A feed often carries many headlines the user does not care about, so the printout wastes paper and there is no way to keep only the interesting ones.

The result dialog should let the user tick which titles to print. All titles start ticked, so printing straight away behaves as it does today. Printing should be impossible while nothing is ticked. Printed titles should keep their feed order.

Today showRssResult builds a MaterialDialog with the title R.string.calendar_daily_events and the feed titles as items. Its itemsCallback lambda is empty, with the comment "Nothing to do". The positive button, labelled R.string.print, loops over the whole feedList, appends each title followed by "\n\n", and renders the result with GraphicUtil.createTextBoxBitmap. It passes that bitmap, together with a halved RSS icon, to mPresenter.printFeedList. The list in the dialog is only a preview. Nothing the user does in it changes what reaches the printer.

That is a real gap for a screen whose job is to print feeds. The items are already in a list dialog, so the natural fix is to make that list a multi-choice list and print only the ticked entries. The material dialogs library this file already uses supports this. itemsCallbackMultiChoice takes the initially selected indices and a callback of the form (dialog, which, text) that returns whether the change is allowed. alwaysCallMultiChoiceCallback makes that callback fire on every toggle rather than only on the positive press. Inside onPositive, dialog.getSelectedIndices() gives the current ticks. I stay with this library and do not build a custom view with checkboxes. The file uses MaterialDialog for every dialog, and a custom layout would need resources this change cannot add.

The default has to keep current behaviour. If nothing were ticked at first, a user who just presses print would suddenly get nothing. So I pass an Integer array holding every index from 0 to feedList.size() minus one as the initial selection. A small private helper builds that array. With a feed of three titles "A", "B", "C", it yields {0, 1, 2}. Pressing print without touching anything then produces the same text as now: "A\n\nB\n\nC\n\n".

Mapping selected indices back to titles also needs care. I do not want to rely on the dialog reporting indices in ascending order, because the selection is built up as the user taps. A printout whose order depends on tap order would be confusing. A second helper therefore copies the index array with Arrays.copyOf, sorts it with Arrays.sort, and collects feedList.get(index) for each index that falls inside the list. Take the same three titles, untick "B", then tick it again. The dialog may report {0, 2, 1}, but the helper yields "A", "B", "C" in feed order. If the user only unticks "B", the printed text becomes "A\n\nC\n\n" instead of today's "A\n\nB\n\nC\n\n". The helper copies rather than sorts in place, so it never reorders an array the dialog may still hold. It skips indices outside the list size instead of throwing, which costs nothing. The copy needs java.util.Arrays, so that import comes in alongside the existing ArrayList and TimeUnit imports.

Then there is the case where the user unticks everything. Printing an empty text box would waste a strip of paper for nothing. I also cannot show a new error message, because that would need a string resource outside this file. So the multi-choice callback turns the positive action button on or off with dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which != null && which.length > 0), and it always returns true so every toggle is accepted. This is why alwaysCallMultiChoiceCallback matters. Without it the callback would only run when print is pressed, too late to grey out the button. As a second guard, onPositive prints only when the collected list is non-empty. If getSelectedIndices ever returned null, the collecting helper treats it as an empty selection, so the dialog just closes.

The print-building code moves out of the lambda into a private method that takes the list of titles to print. The lambda would otherwise become long and deeply nested. Separating "which titles" from "how to print them" also keeps each part easy to read. The moved body stays the same. It still decodes R.drawable.ic_rss_feed_white_36dp and halves it, so a 144x144 icon still becomes 72x72. Each title is still followed by a blank line, including the last one. The text size is still 22 or 18 depending on the large-font preference, and the 58mm flag still goes through unchanged. On failure it still publishes UiEvent code 1 with R.string.error_cannot_print on RxBus.SUBJECT_UI. The only difference is the list it iterates over.

I keep dismissDialog() at the end of onPositive and leave the negative button as it is. Cancel still just dismisses, and the dialog remains the single tracked mDialog that every show method replaces. The early return for a null or empty feedList stays, so allFeedIndices is never asked for an empty array from this path. If it were, it would simply return a zero-length array.

The callers in the presenter do not change. MainNewsPresenter still calls showRssResult with the feed string list on the UI thread. It still calls activateRssPrintButton, showDialog and setInitView the same way. None of those signatures change, and the new helpers are private. The print timer and the print button on the form are untouched. This change only concerns what happens inside the result dialog, after the presenter has delivered titles.

I also considered keeping the plain itemsCallback and treating a tap as "print just this one title". That would make single-title printing easy, but multi-title printing would be impossible. It would also turn a stray tap into a print job, which is costly on a physical printer. A checklist with everything preselected is safer and covers both uses.

The file header comment describes what the screen does. It should now mention that the user picks which feed titles go to the printer. The comment in the print case of onClickView says the titles arrive through the presenter's listener, which calls showRssResult. I extend it to say that the user chooses the titles there. Otherwise a reader of that branch would think the request prints everything.

One subtlety is lambda parameter names. The multi-choice callback declares dialog, which and text, and onPositive separately declares dialog and which. These are separate lambdas with no enclosing locals of those names in showRssResult, so there is no shadowing conflict. The multi-choice lambda's which is Integer[], while onPositive's which is a DialogAction.

A test should pin down the collecting helper directly. Indices {2, 0} on "A", "B", "C" must give "A", "C". Null indices must give an empty list. An out-of-range index such as 5 must be ignored. allFeedIndices(3) must equal {0, 1, 2}. At the dialog level, a check should confirm that all items start selected, that the positive button disables when the last tick is removed and re-enables when one is ticked again, and that printing with everything ticked still sends the same text as before.

The interplay with the rest of the screen stays the same. mDialog still holds this dialog while it is open. A new showDialog or showRssList call still dismisses it first. The presenter's RxBus listener may still deliver another result while the dialog is open. In that case the second call replaces the first dialog, and the new one starts with all of its own titles ticked, which is the expected fresh state.

@@ -5,8 +5,10 @@
  * printer service. The presenter's selection decides the form's mode: with a selection the form
  * edits that source, without one it adds a new source, and changeRssMode redraws the form from it.
  * A print request disables the print button until feed results arrive through the presenter or a
- * 5-second timer fires, whichever comes first. mDialog tracks one dialog at a time, and each
- * method that shows a dialog first dismisses the previous one.
+ * 5-second timer fires, whichever comes first. The feed result dialog lets the user tick which
+ * titles go to the printer; all titles start ticked and printing keeps their feed order.
+ * mDialog tracks one dialog at a time, and each method that shows a dialog first dismisses the
+ * previous one.
  */
 package com.solrara.printerlab.ui.fragment.maintab.temp;
 
@@ -42,6 +44,7 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -197,7 +200,8 @@
             case R.id.button_rss_print:
                 if(mPresenter.getSelectedRss() != null) {
                     // Feed titles arrive later through the presenter's RxBus listener, which calls
-                    // showRssResult; this call only reports whether the request was accepted.
+                    // showRssResult, where the user picks the titles to print; this call only
+                    // reports whether the request was accepted.
                     if (mPresenter.requestRssFeeds(mPresenter.getSelectedRss()) == false) {
                         showDialog(getString(R.string.error), getString(R.string.error_rss_info_invalid));
                     }
@@ -295,6 +299,61 @@
                 } );
     }
 
+    private Integer[] allFeedIndices(int count) {
+        // Every title starts ticked, so printing without changes prints the whole feed.
+        Integer[] indices = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private ArrayList<String> collectSelectedFeeds(ArrayList<String> feedList, Integer[] selectedIndices) {
+        ArrayList<String> selectedFeeds = new ArrayList<String>();
+        if (feedList == null || selectedIndices == null) {
+            return selectedFeeds;
+        }
+        // Indices are sorted on a copy so the printout follows feed order rather than tap order;
+        // for example ticks reported as {2, 0} print title 0 before title 2.
+        Integer[] sortedIndices = Arrays.copyOf(selectedIndices, selectedIndices.length);
+        Arrays.sort(sortedIndices);
+        for (Integer index : sortedIndices) {
+            if (index > -1 && index < feedList.size()) {
+                selectedFeeds.add(feedList.get(index));
+            }
+        }
+        return selectedFeeds;
+    }
+
+    private void printFeedTitles(ArrayList<String> titles) {
+        Bitmap rssIcon = BitmapFactory.decodeResource(getContext().getResources(),
+                R.drawable.ic_rss_feed_white_36dp);
+        // Halves the icon in each dimension; for example a 144x144 bitmap becomes 72x72.
+        Bitmap resizedRssIcon = Bitmap.createScaledBitmap(rssIcon, rssIcon.getWidth()/2, rssIcon.getHeight()/2, true);
+
+        StringBuilder sb = new StringBuilder();
+        for(String tString : titles) {
+            // Each title is followed by a blank line, including the last one.
+            sb.append(tString).append("\n\n");
+        }
+
+        boolean is58mm = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
+        boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
+        // Text is drawn at 22 or 18 depending on the large-font setting, and the 58mm setting is
+        // passed on to size the box.
+        Bitmap resizedTextBox = GraphicUtil.createTextBoxBitmap(
+                sb.toString(), (useLargeFont ? 22.0F : 18.0F), is58mm);
+
+        boolean result = mPresenter.printFeedList(resizedRssIcon, resizedTextBox);
+        if(result == false) {
+            // Print failure is published as UiEvent code 1 with the message on the RxBus UI
+            // subject, so another subscriber shows it rather than this fragment.
+            UiEvent event = new UiEvent(1);
+            event.setObject(getActivity().getString(R.string.error_cannot_print));
+            RxBus.publish(RxBus.SUBJECT_UI, event);
+        }
+    }
+
     /***********************************************************************************************
      * Public methods
      */
@@ -371,38 +430,21 @@
         mDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.calendar_daily_events)
                 .items(feedList)
-                .itemsCallback((MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
-                    // Nothing to do
-                })
+                .itemsCallbackMultiChoice(allFeedIndices(feedList.size()),
+                        (MaterialDialog dialog, Integer[] which, CharSequence[] text) -> {
+                            // Print stays available only while at least one title is ticked.
+                            dialog.getActionButton(DialogAction.POSITIVE)
+                                    .setEnabled(which != null && which.length > 0);
+                            return true;
+                        })
+                .alwaysCallMultiChoiceCallback()
                 .positiveText(R.string.print)
                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                    Bitmap rssIcon = BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.ic_rss_feed_white_36dp);
-                    // Halves the icon in each dimension; for example a 144x144 bitmap becomes
-                    // 72x72.
-                    Bitmap resizedRssIcon = Bitmap.createScaledBitmap(rssIcon, rssIcon.getWidth()/2, rssIcon.getHeight()/2, true);
-
-                    StringBuilder sb = new StringBuilder();
-                    for(String tString : feedList) {
-                        // Each title is followed by a blank line, including the last one.
-                        sb.append(tString).append("\n\n");
-                    }
-
-                    boolean is58mm = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
-                    boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
-                    // Text is drawn at 22 or 18 depending on the large-font setting, and the 58mm
-                    // setting is passed on to size the box.
-                    Bitmap resizedTextBox = GraphicUtil.createTextBoxBitmap(
-                            sb.toString(), (useLargeFont ? 22.0F : 18.0F), is58mm);
-
-                    boolean result = mPresenter.printFeedList(resizedRssIcon, resizedTextBox);
-                    if(result == false) {
-                        // Print failure is published as UiEvent code 1 with the message on the
-                        // RxBus UI subject, so another subscriber shows it rather than this
-                        // fragment.
-                        UiEvent event = new UiEvent(1);
-                        event.setObject(getActivity().getString(R.string.error_cannot_print));
-                        RxBus.publish(RxBus.SUBJECT_UI, event);
+                    // Only the ticked titles are printed; with none ticked nothing is printed.
+                    ArrayList<String> selectedFeeds =
+                            collectSelectedFeeds(feedList, dialog.getSelectedIndices());
+                    if (selectedFeeds.size() > 0) {
+                        printFeedTitles(selectedFeeds);
                     }
                     dismissDialog();
                 })
